When the tool detail request fails for any reason other than a network error, the page always shows the generic "no content" message. The server's hint that comes with the error is dropped, so the user never learns why the tool cannot be shown. The add-tool error path already shows the server's hint as a toast. The detail page should do the same: show the hint when it has real text, and keep the generic message otherwise. The add path should stop showing a toast when the hint is missing or blank.

Today onDetailError takes the request id, an error code and a string parameter named `hit`, and never reads that string. After the usual guard on `detailRequestId` and clearing it to -1, it hides the loading view and splits on the error code. Code 8193 is treated as a network error and gets the reload link on `loading_text2`. Every other code sets `loading_text` to `R.string.info_at_no`, shows it, and hides the reload link. So whatever the server says about a refused or missing tool ends up as the same generic sentence.

onToolListError, which receives the same kind of string under the name `hint`, already passes it straight to `owner.showToast`. So the listener already treats these server strings as something fit to show the user. The detail path simply never adopted that. That inconsistency is the gap I want to close, and it sits entirely inside this listener.

The plan for the non-network branch of onDetailError is this. If the server's hint carries visible text, it becomes the text of `loading_text`. If not, `R.string.info_at_no` stays as today. Everything else in that branch stays as it is: `loadCompleteView` still becomes visible, `loading_text` is still made visible, and `loading_text2` is still hidden. The 8193 branch is left alone. A network failure is better answered with the reload link than with whatever text the transport layer attached, and that branch never read the string anyway.

I also rename the parameter from `hit` to `hint`, to match onToolListError. Parameter names are not part of the override contract, so the dispatcher that calls this is not affected.

"Visible text" needs a definition, and I want one rule for both error paths. TextUtils.isEmpty would catch null and the empty string, but a hint made only of spaces would still replace the generic message with a blank line, which is worse than today. So I add a small private static helper to the listener. It returns true only when the hint is non-null and still has characters after trim(). It needs only java.lang.String, so there is no new import. The helper is private, so nothing outside the listener can come to depend on it.

The same helper then guards the toast in onToolListError. Today a null or blank hint there still reaches `owner.showToast(hint)`. That probably produces an empty toast, or whatever showToast does with null, which is noise at best. With the guard, the add dialog still closes through `dismissDialog` and `installRequestId` is still cleared. Only the empty toast goes away. I considered showing a fallback string there instead. No existing string in this listener says that adding a tool failed, though, and inventing a resource belongs in a separate change. Staying quiet is the smallest honest behaviour. The comment above that call currently says the hint "is shown as a toast", and I reword it to say this happens only when the hint has text.

Two examples. Say the detail error arrives with a code other than 8193 and the hint "This tool is no longer available in your region". Today the page shows `info_at_no`. After the change it shows that sentence in `loading_text`, and the reload link stays hidden. Now the same code with a hint of "   " or null. Both today and after the change the page shows `info_at_no`, because the helper rejects blank and null. For code 8193 with any hint, both versions show only the reload link on `loading_text2`. On the tool-list side, an error with hint "Quota reached" toasts "Quota reached" as before, while an error with a null hint now only closes the dialog.

There is one subtle point about reuse of the view. When ReloadClickListener fires, it shows the loading view, hides `loadCompleteView` and requests the detail again. On a second non-network failure, the non-network branch sets the text of `loading_text` again, to either the new hint or the generic message. So a stale hint from the first failure cannot survive into the second, because both outcomes write the text explicitly. The network branch never touches `loading_text`, which is unchanged behaviour and outside this task.

The header comment of the class currently says a detail error "shows a reload link or a no-content message". That becomes false once the hint can appear, so I rewrite that sentence to describe the reload link, the hint, and the fallback to the no-content message. I put a short comment on the new branch in onDetailError as well, in the same plain style as the existing `// 8193: network error` comment.

For tests, with a fake owner or a Robolectric fragment I would pin down four cases. First, a non-8193 code with a real hint puts exactly that hint into `loading_text` and hides `loading_text2`. Second, a non-8193 code with null, empty or whitespace-only hints yields the `info_at_no` string. Third, code 8193 leaves `loading_text` untouched and wires the reload click on `loading_text2`. Fourth, a mismatched request id changes nothing. For the tool-list error, one test should check that a non-blank hint calls showToast with it, and another that a blank hint skips showToast while still calling dismissDialog and resetting `installRequestId` to -1.

@@ -2,7 +2,8 @@
  * Receives protocol responses for ToolDetailFragment. It acts only on responses whose request id
  * matches the fragment's pending detail or install request, and then clears that id to -1. A
  * detail result shows the detail, or a dialog if the tool is off the shelf; a detail error shows a
- * reload link or a no-content message. A tool-list result confirms the add when this tool is in
+ * reload link for a network error, otherwise the server's hint when it carries text and a
+ * no-content message when it does not. A tool-list result confirms the add when this tool is in
  * the installed list, then either syncs the package for a type 2 tool or sends LoopBack 15 and
  * leaves.
  */
@@ -31,7 +32,7 @@
 
 	@Override
 	public void onDetailError(int requestID,
-			int errorCode, String hit) {
+			int errorCode, String hint) {
 		if (owner.detailRequestId != requestID) {
 			return;
 		}
@@ -47,7 +48,12 @@
 		}else{
 			owner.loadCompleteView.setVisibility(View.VISIBLE);
 			TextView text = (TextView) owner.loadCompleteView.findViewById(R.id.loading_text);
-			text.setText(R.string.info_at_no);
+			// Prefer the server's own explanation; fall back to the generic no-content message.
+			if(hasHint(hint)){
+				text.setText(hint);
+			}else{
+				text.setText(R.string.info_at_no);
+			}
 			text.setVisibility(View.VISIBLE);
 			TextView text2 = (TextView) owner.loadCompleteView.findViewById(R.id.loading_text2);
 			text2.setVisibility(View.GONE);
@@ -62,8 +68,10 @@
 		}
 		owner.installRequestId = -1;
 		owner.dismissDialog();
-		// The add dialog closes and the server's hint is shown as a toast.
-		owner.showToast(hint);
+		// The add dialog closes and the server's hint, if it has any text, is shown as a toast.
+		if(hasHint(hint)){
+			owner.showToast(hint);
+		}
 	}
  
 	@Override
@@ -112,4 +120,11 @@
 			owner.loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A server hint is worth showing only if it carries visible text.
+	 */
+	private static boolean hasHint(String hint) {
+		return hint != null && hint.trim().length() > 0;
+	}
 }
